The invite screen reads every non-Reel contact from the local database inside onCreate, on the main thread, before the screen can appear. With a large address book the screen opens late and nothing shows that work is happening. The layout already has a progress bar, and the activity looks it up, but it is never shown. Wanted: the screen opens at once and shows the progress bar while the contacts load. The list then fills in, sorted as today. Search stays unavailable until the contacts are there to search.

Today onCreate opens `this.database`, calls `findNonReelUsers`, and walks the cursor. It turns each row into a `ContactEntry` and appends it to the static `allContacts`, then closes the DAO in a `finally`. After that it builds `ContactSelectAdapter` over that same list, sorts the list in place with `ContactNameComparator`, and registers the search watcher, the item click listener and the send listener. All of this runs on the main thread. The cursor walk has to finish before the first frame is drawn. With many contacts the screen stays on the previous activity or a blank window for as long as the query and loop take.

The `progressBar` field is looked up with `findViewById(R.id.reelMessageProgressBar1)` and never used afterwards. So the screen already has an indicator meant for this case, and the code simply never drives it. That is what I want to add: a proper loading state, with the query moved off the main thread.

The obvious tool on this platform level is `AsyncTask`. The file already works with the old framework classes (`Activity`, `PreferenceManager`), and `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread for free. I will write a private inner `ContactsLoader` that builds its own `ArrayList<ContactEntry>` in `doInBackground` and returns it. The static `allContacts` is only touched in `onPostExecute`, on the main thread. I do not want the background thread mutating the list that the adapter is already bound to. A `ListView` that sees its backing data change off the main thread is a classic source of inconsistent-adapter crashes.

The loader gets its own `ContactsDao` built on `InviteFriends.this`. It does not reuse `this.database`. The listeners reach this screen and, as the existing comment says, open the database again for their own queries through the instance they hold. If the loader opened and closed the shared `database` field on a worker thread while a tap opened and closed it on the main thread, one side could close the other's connection. A separate DAO keeps the rule that a DAO is opened only around each query. `this.database` is still created in onCreate, so the listeners keep getting what they get today.

The adapter is now built over the still-empty `allContacts` and set on the list straight away. When the load ends, `onPostExecute` adds the loaded entries to that same list object, sorts it with the same comparator and calls `notifyDataSetChanged()`. The adapter is constructed from a context, a row layout and a list, so it is probably an `ArrayAdapter` subclass. That means it holds this very list and refreshes from it on notify. The current code already depends on that same-object relationship, because it sorts after the adapter is built. The sort comment about case-sensitive ordering moves with the sort and stays true.

The search field is disabled in `onPreExecute` and enabled again in `onPostExecute`. The `ContactSearchWatcher` probably filters against the loaded contacts. Text typed while the list is still empty would filter nothing, and that filter would not be reapplied when the rows arrive. Blocking input for the short loading window is simpler and more honest than trying to replay a filter I cannot drive from here. The progress bar becomes visible in `onPreExecute` and goes back to `GONE` in the `finally` of `onPostExecute`. That way it is hidden even if the sort or the notify throws.

The static list raises one real edge case. `onCreate` clears `allContacts` before loading, and that still happens. But if the activity is destroyed and recreated while an old loader is still reading, the old task could append its rows into the list the new instance is filling, and the contacts would show twice. So I add `onDestroy`, which cancels a running loader. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale result never reaches the static list. I also stop the cursor loop early when `isCancelled()` is true. I cancel without interrupting, because an interrupt in the middle of a database read buys nothing. The loop check is enough, and the `finally` still closes the loader's DAO.

Failure behaviour stays as documented. If the query or the cursor walk throws, the exception is printed and `doInBackground` returns whatever rows it had already collected. Those are added and shown, exactly as "the list keeps whatever rows were loaded before the failure" says now. The cursor is still closed only on the normal path, as today.

I start the loader at the very end of the setup sequence, after the three listeners are registered. `execute()` runs `onPreExecute` synchronously. If anything in it threw, the outer catch would end onCreate, and I do not want that to leave the click and send handlers unset. The comment on that outer catch stays accurate.

Take a cursor with two rows, "Zoe" and "adam". Today, by the time the screen appears, `allContacts` holds both, sorted as "Zoe", "adam", because the comparator is case-sensitive. With the change, the screen appears with an empty list, the progress bar showing and the search field disabled. When the task finishes, the list shows "Zoe", "adam" in the same order, the progress bar is gone and search works. Now take a cursor whose second row makes `getString` throw. Today one entry ends up in the list. With the change, one entry ends up in the list too, only later.

The header comment says onCreate loads the contacts and sorts them, so it becomes false and needs rewording. It should say that onCreate builds the adapter, registers the handlers and starts a background load, and that the load adds, sorts and shows the contacts. The remark that the DAO is opened only around each query remains true, since the loader follows the same pattern with its own instance. I need one new import, `android.os.AsyncTask`, plus the `contactsLoader` field so that `onDestroy` can reach the task.

A test should pin down several things. The progress bar is visible and the search field disabled right after onCreate. After the background work runs, the adapter reports the same entries in the same sorted order as before, and the bar is hidden. Destroying the activity before the task finishes leaves `allContacts` untouched. A recreated activity does not show any contact twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the local contacts returned by findNonReelUsers so the user can pick some to invite.
- * onCreate loads them into the static allContacts, builds the static ContactSelectAdapter, sorts
- * by name and registers the search, tap and send handlers. ContactClickListener and
+ * onCreate builds the static ContactSelectAdapter over the static allContacts, registers the
+ * search, tap and send handlers and starts a background load with the progress bar shown. When
+ * the load ends the contacts are added to allContacts, sorted by name and shown, and the search
+ * is enabled. A load still running when the screen is destroyed is cancelled. ContactClickListener and
  * SendInvitesListener reach this screen through the static fields; database, preferences and
  * selectedContacts are read through the instance they hold. The ContactsDao is opened only around
  * each query.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,6 +64,11 @@
 	 * Back Button ImageView
 	 */
 	private ImageView backButton;
+	
+	/**
+	 * Loads the contacts off the main thread while the progress bar is shown
+	 */
+	private ContactsLoader contactsLoader = null;
 	
 	/**
 	 * Data of the selected contacts to invite
@@ -89,6 +97,19 @@
 		}catch(Exception e){
 			e.printStackTrace();	
 		}
+	}
+	/*(non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so its rows stay out of the static
+		// contact list that a newer instance may already be filling.
+		if(this.contactsLoader != null){
+			this.contactsLoader.cancel(false);
+			this.contactsLoader = null;
+		}
+		super.onDestroy();
 	}
 	/*(non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -113,13 +134,50 @@
 			 */
 			this.backButton = (ImageView)this.findViewById(R.id.backImageViewId);
 			this.backButton.setOnClickListener(this);
+			// Used by the listeners, which open it only for their own queries.
 			this.database = new ContactsDao(this);
+			// Built over the still empty list; the loader fills this same list object.
+			InviteFriends.contactsAdapter = new ContactSelectAdapter(this, R.layout.alluser_row, InviteFriends.allContacts);
+			InviteFriends.contactsList.setAdapter(InviteFriends.contactsAdapter);
+			this.searchEditText.addTextChangedListener(new ContactSearchWatcher(this));
+			this.contactsList.setOnItemClickListener(new ContactClickListener(this));
+			/**
+			 * onClick listener of send button.
+			 */
+			this.sendButton.setOnClickListener(new SendInvitesListener(this));
+			this.contactsLoader = new ContactsLoader();
+			this.contactsLoader.execute();
+		}catch(Exception ex){
+			// Anything thrown during setup ends onCreate here, so listeners not yet registered
+			// stay unset.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the contacts that are not Reel users on a background thread, so the screen opens
+	 * at once and the progress bar shows until the list is ready.
+	 */
+	private class ContactsLoader extends AsyncTask<Void, Void, ArrayList<ContactEntry>>{
+		
+		@Override
+		protected void onPreExecute() {
+			InviteFriends.this.progressBar.setVisibility(View.VISIBLE);
+			// Searching an empty list would not be reapplied later, so search waits for the load.
+			InviteFriends.this.searchEditText.setEnabled(false);
+		}
+		
+		@Override
+		protected ArrayList<ContactEntry> doInBackground(Void... params) {
+			ArrayList<ContactEntry> loadedContacts = new ArrayList<ContactEntry>();
+			// Own instance, so the listeners can open and close the shared one meanwhile.
+			ContactsDao loaderDatabase = new ContactsDao(InviteFriends.this);
 			try{
-				this.database.open();
+				loaderDatabase.open();
 				// REEL_USER is read as an int and stored as the entry's photo flag. If the query
 				// fails, the list keeps whatever rows were loaded before the failure.
-				Cursor contactsCursor = this.database.findNonReelUsers();
-				while(contactsCursor.moveToNext()){
+				Cursor contactsCursor = loaderDatabase.findNonReelUsers();
+				while(!this.isCancelled() && contactsCursor.moveToNext()){
 					int nameColumn = contactsCursor.getColumnIndex("CONTACT_NAME");
 					String contactName = contactsCursor.getString(nameColumn);
 					int phoneColumn = contactsCursor.getColumnIndex("CONTACT_NUMBER");
@@ -130,34 +188,36 @@
 					contactEntry.setName(contactName);
 					contactEntry.setPhone(phoneNumber);
 					contactEntry.setPhotoFlag(photoFlag);
-					InviteFriends.allContacts.add(contactEntry);
+					loadedContacts.add(contactEntry);
 				}
 				contactsCursor.close();
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// Closed as soon as loading ends. The listeners open it again for their own
-				// queries.
-				this.database.close();
+				// Closed as soon as loading ends.
+				loaderDatabase.close();
 			}
-			InviteFriends.contactsAdapter = new ContactSelectAdapter(this, R.layout.alluser_row, InviteFriends.allContacts);
-			InviteFriends.contactsList.setAdapter(InviteFriends.contactsAdapter);
-			if(InviteFriends.allContacts != null && InviteFriends.allContacts.size() != 0){
-				// Sorts in place, after the adapter was built from this same list object.
-				// ContactNameComparator uses case-sensitive String.compareTo, so "Zoe" sorts
-				// before "adam".
-				Collections.sort(InviteFriends.allContacts,new ContactNameComparator(this));
+			return loadedContacts;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ContactEntry> loadedContacts) {
+			try{
+				InviteFriends.allContacts.addAll(loadedContacts);
+				if(InviteFriends.allContacts.size() != 0){
+					// Sorts in place, in the same list object the adapter was built from.
+					// ContactNameComparator uses case-sensitive String.compareTo, so "Zoe" sorts
+					// before "adam".
+					Collections.sort(InviteFriends.allContacts,new ContactNameComparator(InviteFriends.this));
+				}
+				InviteFriends.contactsAdapter.notifyDataSetChanged();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				InviteFriends.this.progressBar.setVisibility(View.GONE);
+				InviteFriends.this.searchEditText.setEnabled(true);
+				InviteFriends.this.contactsLoader = null;
 			}
-			this.searchEditText.addTextChangedListener(new ContactSearchWatcher(this));
-			this.contactsList.setOnItemClickListener(new ContactClickListener(this));
-			/**
-			 * onClick listener of send button.
-			 */
-			this.sendButton.setOnClickListener(new SendInvitesListener(this));
-		}catch(Exception ex){
-			// Anything thrown during setup ends onCreate here, so listeners not yet registered
-			// stay unset.
-			ex.printStackTrace();
 		}
 	}
 }
